The remeshing sheet test only checks one direction. It turns options on and confirms that dependent properties appear and child objects get added. The file header promises more than that: properties should show or hide, and children should be added or removed. Nothing checks that turning CheckCellVolume, Enabled or RepeatingMeshes back off, or switching the storage type back, hides the properties and removes the children again.

A second problem is that a failed hidden-state check names no property. I want the reverse direction covered, and hidden-state failures to say which entry on which node was wrong.

The one test method builds the model and solver nodes, sets CheckCellVolume, MinCellVolume, UpdateMode, Enabled and RepeatingMeshes through the sheets, and then checks the results. It checks that MinCellVolume and OutputFilePath become visible, that the solver node gains a child, and that the model and solver gain their repeating-meshes objects. It also sets Enabled back to false, but only as a step toward the next check. After that it never asks whether the solver node's child went away.

The header says the sheets must "show or hide dependent properties, and add or remove child objects". Only the showing and adding halves are exercised. A sheet that shows MinCellVolume but never hides it again would pass. So would a RepeatingMeshes toggle that adds the options object but leaves it behind when switched off. These are exactly the kinds of state a user reaches by clicking a checkbox twice, so the gap matters.

The hidden checks are written as assertTrue(property(...).isHidden()) and assertFalse(property(...).isHidden()). When one fails, JUnit reports only which boolean it expected and which it got. With several properties on several nodes in one method, that message leaves the reader counting lines. A small helper that compares the expected hidden flag and puts the property name and node in the message fixes this. It checks exactly the same condition.

I call the helper assertHidden(Node, String, boolean). It uses assertEquals(boolean, boolean, String) with the message name + " hidden on " + node. That mirrors the "no property ... on ..." wording that property() already uses when a name is missing. I considered two separate helpers, assertHidden and assertShown. A single boolean argument reads just as clearly at the call sites and keeps the helper count down. The four existing isHidden checks switch to the helper. Each still asserts the same value, so no check is loosened. assertTrue and assertFalse stay imported, because model.getCheckCellVolume() and its negation in the new test still use them.

The reverse direction goes into a second test method rather than onto the end of the first. The first method already mixes the model, the solver and the storage options. Splitting keeps a failure pointing at "turning back off" rather than at a long chain. Each test gets its own sim and spo, because the fields are instance fields and JUnit creates a fresh instance per test. So the new method starts from an untouched simulation and does not depend on the first method's order.

In the new method, the model part turns CheckCellVolume on and checks that MinCellVolume is shown. It then turns CheckCellVolume off and checks two things: model.getCheckCellVolume() is false, and MinCellVolume is hidden again. Here is an example input. Suppose the sheet fails to re-hide MinCellVolume after the value goes back to false. Under the present lines nothing fails, because no such step exists. Under the new lines, assertHidden(modelNode, "MinCellVolume", true) fails with "MinCellVolume hidden on" followed by the node.

The solver part has to avoid guessing at a child count it cannot justify. The first test shows that the node has one child after enabling with ITERATION. It does not say the node had zero children before. So I record node(solver).getChildren().getNodesCount() before touching anything. I then enable the solver and assert 1 as the first test does. After disabling, I assert the count equals the recorded value. Each count goes through node(solver) again, because the existing comment notes the node must be fetched again for the count to reflect the change. node() also flushes the event queue first, so nodes created or removed by the change exist or are gone before the lookup.

For RepeatingMeshes, the same reasoning applies to the model's children. I take a snapshot with List.copyOf(model.getChildren()) before turning the option on. After turning it off, I compare against that snapshot rather than against an empty list, since the model may own other children. For the solver, the first test already asserts that solver.getChildren() starts as List.of(). So asserting List.of() after RepeatingMeshes goes back off is grounded in an existing check, not an assumption.

The storage type needs a way back without naming an enum constant the file never mentions. I read property(storageNode, "SelectedInput").getValue() before selecting CCM. I then set that same object back through set(), which already takes a raw Object. With the original type restored, OutputFilePath must be hidden again, just as it was before CCM was chosen. I do this before turning RepeatingMeshes off, while the storage object and its node still exist. Looking up a node for a removed object would test something else entirely.

Some edge cases need care. getValue on a Node.Property declares checked exceptions, but the test method already declares throws Exception, and the first method calls getValue the same way. List.copyOf on the model's children is assigned to List<?>, which is enough for assertEquals. The Enabled toggle in the new method follows the first method's order exactly: UpdateMode to ITERATION first, then Enabled true. That way, the one-child assertion holds for the same reason it holds there.

The file header and the class Javadoc both describe what the tests cover. The header gains a sentence saying that turning an option back off must hide its properties and remove its children again. The class Javadoc gains "undo". No other comment becomes false. The first method's inline comments still describe what that method does.

The new test pins down four things. Each dependent property goes hidden again when its controlling value is reverted. The solver node's child count returns to its starting value when the solver is disabled. The model's and solver's children return to their state from before RepeatingMeshes was turned on. OutputFilePath hides again when the storage type goes back to its initial selection. Together these turn the header's "show or hide" and "add or remove" into checks in both directions.

@@ -3,7 +3,7 @@
  * view. Setting values through those nodes' property sheets must write through to the objects,
  * show or hide dependent properties, and add or remove child objects. node() flushes the Swing
  * event queue before each lookup, and property/set find sheet entries by name across all property
- * sets.
+ * sets. Turning an option back off must hide its properties and remove its children again.
  */
 package star.meshing.ui;
 
@@ -28,7 +28,7 @@
 import star.meshing.GeneralRemeshingSolver;
 import star.meshing.RepeatingMeshesStorageOptions;
 
-/** The remeshing model and solver show in the start's tree; their sheets set and show their values. */
+/** The remeshing model and solver show in the start's tree; their sheets set, show and undo their values. */
 class RemeshingJobsTest {
 
     private final Simulation sim = HostWindow.createSimulation();
@@ -67,6 +67,13 @@
         ((Node.Property) property(node, name)).setValue(value);
     }
 
+    /**
+     * Fails with the property and node in the message, so a wrong state says which entry it was.
+     */
+    private static void assertHidden(Node node, String name, boolean hidden) {
+        assertEquals(hidden, property(node, name).isHidden(), name + " hidden on " + node);
+    }
+
     @Test
     void sheetsSetTheModelAndSolverAndRepeatingMeshesShowTheirOptions() throws Exception {
         GeneralRemeshingModel model = sim.get(GeneralRemeshingModel.class);
@@ -75,12 +82,12 @@
         assertInstanceOf(GeneralRemeshingModelNode.class, modelNode);
         assertInstanceOf(GeneralRemeshingSolverNode.class, node(solver));
         // MinCellVolume stays hidden until CheckCellVolume is turned on.
-        assertTrue(property(modelNode, "MinCellVolume").isHidden());
+        assertHidden(modelNode, "MinCellVolume", true);
 
         set(modelNode, "CheckCellVolume", true);
         set(modelNode, "MinCellVolume", 1e-6);
         assertTrue(model.getCheckCellVolume());
-        assertFalse(property(modelNode, "MinCellVolume").isHidden());
+        assertHidden(modelNode, "MinCellVolume", false);
         assertEquals(1e-6, property(modelNode, "MinCellVolume").getValue());
 
         // The solver has no children until it is enabled with ITERATION update mode, and then its
@@ -98,8 +105,47 @@
         assertEquals(List.of(storage), List.copyOf(solver.getChildren()));
         Node storageNode = node(storage);
         // OutputFilePath appears only once the CCM storage type is selected.
-        assertTrue(property(storageNode, "OutputFilePath").isHidden());
+        assertHidden(storageNode, "OutputFilePath", true);
         set(storageNode, "SelectedInput", new EnumeratedOptionInput<>(storage, RepeatingMeshesStorageOptions.Type.CCM));
-        assertFalse(property(storageNode, "OutputFilePath").isHidden());
+        assertHidden(storageNode, "OutputFilePath", false);
+    }
+
+    @Test
+    void turningOptionsBackOffHidesTheirPropertiesAndRemovesTheirChildren() throws Exception {
+        GeneralRemeshingModel model = sim.get(GeneralRemeshingModel.class);
+        GeneralRemeshingSolver solver = sim.get(GeneralRemeshingSolver.class);
+        Node modelNode = node(model);
+
+        // MinCellVolume hides again once CheckCellVolume is turned back off.
+        set(modelNode, "CheckCellVolume", true);
+        assertHidden(modelNode, "MinCellVolume", false);
+        set(modelNode, "CheckCellVolume", false);
+        assertFalse(model.getCheckCellVolume());
+        assertHidden(modelNode, "MinCellVolume", true);
+
+        // Disabling the solver takes its node back to the child count it started with.
+        int solverNodeChildren = node(solver).getChildren().getNodesCount();
+        Node solverNode = node(solver);
+        set(solverNode, "UpdateMode", new EnumeratedOptionInput<>(solver.getStarUpdate().getUpdateModeOption(),
+                StarUpdate.UpdateMode.ITERATION));
+        set(solverNode, "Enabled", true);
+        assertEquals(1, node(solver).getChildren().getNodesCount());
+        set(solverNode, "Enabled", false);
+        assertEquals(solverNodeChildren, node(solver).getChildren().getNodesCount());
+
+        // Going back to the first storage type hides OutputFilePath, and turning RepeatingMeshes off
+        // removes the children it added.
+        List<?> modelChildren = List.copyOf(model.getChildren());
+        set(modelNode, "RepeatingMeshes", true);
+        RepeatingMeshesStorageOptions storage = solver.getRepeatingMeshesStorageOptions();
+        Node storageNode = node(storage);
+        Object storageType = property(storageNode, "SelectedInput").getValue();
+        set(storageNode, "SelectedInput", new EnumeratedOptionInput<>(storage, RepeatingMeshesStorageOptions.Type.CCM));
+        assertHidden(storageNode, "OutputFilePath", false);
+        set(storageNode, "SelectedInput", storageType);
+        assertHidden(storageNode, "OutputFilePath", true);
+        set(modelNode, "RepeatingMeshes", false);
+        assertEquals(modelChildren, List.copyOf(model.getChildren()));
+        assertEquals(List.of(), List.copyOf(solver.getChildren()));
     }
 }
